The margin position list of a security always returns every record in the reply, whatever its trade kind. A screen that needs positions of only one trade kind must filter them itself. Let callers optionally restrict the result to one trade kind, with everything unchanged when they don't.

The loop in parseAPIResponse creates a Record, fills it from the shared read position and passes it straight to result.records.append. Every record therefore lands in the response, although each one carries its own one-position tradeKind. The class already has optional properties such as prdSearchYn and tradeType, but none of them is compared with a record's tradeKind. A caller that wants a single kind has to go through the records again after the reply arrives.

I add a nullable property, tradeKindFilter, and apply it where the record is stored. Sending it in the request is the other obvious route, but the request is a fixed-width layout that the server expects, so an extra field there would break the protocol. A String is enough because the filter is compared directly with what the record holds in tradeKind. An enum would make me assume which codes the server uses, and this loop does not tell me that. The file's opening comment says that makeInputParameter writes the public properties, so it has to name this one as an exception.

The main risk is alignment. Each record takes 126 positions, and the error fields are read straight after the loop, so a record that is not wanted must still be read to its last field, yobi3. I therefore fill the record completely first and only then decide whether to append it. Suppose a reply has three records whose tradeKind values are "1", "2" and "1". Today all three are stored. With the filter at "1", the first and third are stored; with null, all three are. In every case the loop consumes 378 positions, so errStatus is read from the same place.

If no record matches, the loop appends nothing, and a caller that sets the filter should not take that to mean the security has no positions at all. The existing callers build the object with apply or also and know nothing of the new property, so its null default keeps their results as they are. A test should cover the null case, a mixed reply with one excluded record in the middle, and a reply where nothing matches. In each case it should also check errStatus, messageCode and message, because those would show any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Requests the margin positions of one security and side, and decodes the fixed-width reply into
  * MarginPositionsOfIssueResponse. Callers set the public properties before the request is built.
- * makeInputParameter writes those properties in a fixed order, together with butenCode,
+ * makeInputParameter writes those properties, except tradeKindFilter, which only selects the
+ * records kept from the reply, in a fixed order, together with butenCode,
  * accountNumber and marginAccount from SharedData's login info. parseAPIResponse then reads a long
  * header of capacity and quote fields, a count-led list of records and an error trailer. Every
  * read advances one shared position.
@@ -44,6 +45,11 @@
     var prdSearchYn: String? = null
     var tradeType: TradeType? = null
     /**
+     * When set, only records whose tradeKind equals this code are put into the response, and null
+     * keeps every record. It is applied while the reply is parsed and is never sent.
+     */
+    var tradeKindFilter: String? = null
+    /**
      * Sends 99 positions, with widths 3, 7, 1, 5, 80, 1, 1 and 1 in this order. Unset properties
      * such as buySell, prdSearchYn or tradeType reach addLeft as null.
      */
@@ -85,7 +91,7 @@
         for (idx in 0..<count) {
             // Each record takes 126 positions. The yobi fields are read and kept only so that the
             // next record starts at the right place.
-            result.records.append(MarginPositionsOfIssueResponse.Record().also { record ->
+            val parsed = MarginPositionsOfIssueResponse.Record().also { record ->
                 record.paymentLimitF = this.read(30)
                 record.tradeKind = this.read(1)
                 record.tradeKindF = this.read(6)
@@ -99,7 +105,12 @@
                 record.yobi1 = this.read(6)
                 record.yobi2 = this.read(7)
                 record.yobi3 = this.read(1)
-            })
+            }
+            // A record left out by tradeKindFilter has still been read in full, so the next record
+            // and the trailer stay aligned.
+            if (tradeKindFilter == null || parsed.tradeKind == tradeKindFilter) {
+                result.records.append(parsed)
+            }
         }
         result.errStatus = this.read(1)
         result.messageCode = this.read(6)
